The apply-backup list adapter handles its two row kinds unevenly. Backup rows have their own holder, but it looks up its image and two text views again on every bind, which is repeated work each time a recycled row scrolls back into view. No-backup rows have no holder of their own. They use an empty anonymous holder, and the bind method reaches into its root view with a cast. Both row kinds should be handled the same way, each holder owning its views and its binding. Nothing the screen shows, and nothing a click reports, should change.

Today `BackupViewHolder` keeps only the item it was last bound to. Every call to `bind` runs three `findViewById` lookups on `itemView`, for the image view, the title view and the subtitle view, and casts each result before setting its content. RecyclerView rebinds holders constantly while scrolling, so the same lookups repeat for views that never change within one holder. Take a single holder created for position 0 that is later rebound to four other backup positions. It binds five times and performs fifteen lookups, when the three views it uses could have been found once.

The no-backup row is handled differently again. `onCreateViewHolder` builds an empty anonymous subclass of `RecyclerView.ViewHolder`, because that class is abstract. The `else` branch of `onBindViewHolder` then casts `holder.itemView` to `TextView` and the item to `ApplyRecyclerViewNoBackupItem` in one long expression. A comment in `onCreateViewHolder` has to explain this coupling: the layout root must be the TextView. So the knowledge of what a text row looks like is split between two methods.

I want each row kind to have a holder that owns its views and knows how to bind its item. `BackupViewHolder` will get final fields for the image, title and subtitle views, filled once in its constructor from the same resource ids. `bind` then only stores the item and sets the three values. A new private `NoBackupViewHolder` will take the inflated root, cast it to `TextView` once in its constructor, and expose a `bind` that accepts an `ApplyRecyclerViewNoBackupItem`. It does not touch the listener or any other adapter state, so it can be a static nested class. `BackupViewHolder` stays an inner class because its click handler reads `mOnBackupItemClickListener` when the click happens.

With that in place, `onCreateViewHolder` returns a `NoBackupViewHolder` instead of the anonymous subclass. The comment about the root being a TextView moves into the new holder as the constructor's contract. `onBindViewHolder` keeps its `instanceof BackupViewHolder` check. Its `else` branch becomes a cast to `NoBackupViewHolder` and a call to `bind`, which mirrors the backup branch exactly. I considered switching the dispatch to `holder.getItemViewType()` compared with `VIEW_TYPE_BACKUP`. The existing class check is already correct, and the comment above it and on the view-type constants stay accurate as they are, so I leave the dispatch alone. That keeps the change focused on the holders.

The comment in `getItemViewType` says a non-backup item gets the text row and that `onBindViewHolder` then casts it to `ApplyRecyclerViewNoBackupItem`. That stays true, because the item cast is still there and only the holder's handling changes. The constructor, `getItemCount`, `setOnBackupItemClickListener` and the listener interface are untouched. The `ApplyBackupSection` view that creates the adapter with its list and registers itself as the listener compiles and behaves as before.

There is one edge worth naming. Casts on the views now happen when a holder is created rather than when it is bound. If someone pointed `text_list_item` at a layout whose root is not a TextView, the ClassCastException would fire in `onCreateViewHolder` instead of `onBindViewHolder`. In practice RecyclerView binds right after creating, so it is the same layout mistake surfacing a moment earlier, in the method that chose the layout. A missing id in `apply_backup_item` still yields a null from `findViewById` and a NullPointerException on the first bind, as it does now.

For an example, take a list of a backup item titled "Daily" with subtitle "Yesterday" at position 0 and a no-backup item titled "No backups" at position 1. Under the present lines, position 0 gets a `BackupViewHolder` whose bind looks up three views and sets the image, "Daily" and "Yesterday". Position 1 gets an anonymous holder, and bind casts its root to set "No backups". Under the new lines the same views show the same text and image. The backup holder's lookups happen once at construction, and the text row is set through `NoBackupViewHolder.bind`. Tapping row 0 still calls `onBackupItemClick` with the "Daily" item.

A test should check a few things through a real RecyclerView or by calling the adapter methods directly. For a mixed list, `onCreateViewHolder` should return the backup holder for view type 0 and the text holder for view type 1. Binding each should set the expected texts and image resource. A backup holder rebound to a second item should report the second item on click. A test could also confirm that the text row's root is the view being written to.

@@ -55,10 +55,17 @@
          * the row's current item.
          */
         private ApplyRecyclerViewBackupItem mItem;
+        private final ImageView mImageView;
+        private final TextView mTitleTextView;
+        private final TextView mSubtitleTextView;
 
         BackupViewHolder(View view)
         {
             super(view);
+            // The row's views are looked up once here instead of on every bind.
+            mImageView = (ImageView) view.findViewById(R.id.apply_backup_item_image_view);
+            mTitleTextView = (TextView) view.findViewById(R.id.apply_backup_item_title_text_view);
+            mSubtitleTextView = (TextView) view.findViewById(R.id.apply_backup_item_subtitle_text_view);
             view.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -73,9 +80,28 @@
         void bind(ApplyRecyclerViewBackupItem item)
         {
             mItem = item;
-            ((ImageView) itemView.findViewById(R.id.apply_backup_item_image_view)).setImageResource(item.getImageID());
-            ((TextView) itemView.findViewById(R.id.apply_backup_item_title_text_view)).setText(item.getTitle());
-            ((TextView) itemView.findViewById(R.id.apply_backup_item_subtitle_text_view)).setText(item.getSubtitle());
+            mImageView.setImageResource(item.getImageID());
+            mTitleTextView.setText(item.getTitle());
+            mSubtitleTextView.setText(item.getSubtitle());
+        }
+    }
+
+    private static class NoBackupViewHolder extends RecyclerView.ViewHolder
+    {
+        private final TextView mTitleTextView;
+
+        /**
+         * The layout's root must be the TextView itself, since it is the view the title goes into.
+         */
+        NoBackupViewHolder(View view)
+        {
+            super(view);
+            mTitleTextView = (TextView) view;
+        }
+
+        void bind(ApplyRecyclerViewNoBackupItem item)
+        {
+            mTitleTextView.setText(item.getTitle());
         }
     }
 
@@ -106,9 +132,7 @@
         {
             return new BackupViewHolder(inflater.inflate(R.layout.apply_backup_item, parent, false));
         }
-        // ViewHolder is abstract, hence the empty anonymous subclass. The layout's root must be
-        // the TextView itself, since onBindViewHolder casts itemView to it.
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.text_list_item, parent, false)) {};
+        return new NoBackupViewHolder(inflater.inflate(R.layout.text_list_item, parent, false));
     }
 
     @Override
@@ -122,7 +146,7 @@
         }
         else
         {
-            ((TextView) holder.itemView).setText(((ApplyRecyclerViewNoBackupItem) item).getTitle());
+            ((NoBackupViewHolder) holder).bind((ApplyRecyclerViewNoBackupItem) item);
         }
     }
 }
